When a store item card is bound against a layout that lacks some of its children, the failure names only the first missing one. If the title and the tag are both missing, the exception mentions just the title. Fixing one id and rebuilding only reveals the next. Binding should report every missing child in one exception, in lookup order. When exactly one child is missing, the message should stay exactly as it is today. When no child is missing, binding should behave as it does now, including the failure when the root is not a ConstraintLayout.

Today `bind` is a chain of nested null checks. A `tombstoneId` variable is set to the id about to be looked up, and the next lookup only runs if the previous one returned something. The first null therefore stops the chain and leaves `tombstoneId` on that id. The single exception after the nesting resolves the resource name and throws "Missing required view with ID: " followed by that name. The message is correct, but it is partial by construction: nothing after the first failure is ever looked up, so the method cannot say whether anything else is missing.

This matters because the card has four required children: `jewelText`, `priceText`, `store_item_img` and `top_left_icon`. A layout variant that renames or drops several of them fails one id at a time. The store screen probably binds a list of these cards, since it keeps an `ArrayList<StoreItemCardBinding>`, so one broken card layout stops the whole screen. Each round trip shows only one more missing id.

The fix is to drop the early exit. I want to run all four lookups unconditionally, keep the results, and only then decide whether to build the binding or throw. One idea is to keep the nesting and add a second pass in the failure branch that re-queries the remaining ids. That would duplicate every lookup and keep `tombstoneId`, whose only purpose is the early-exit style. Flat lookups followed by one decision point are simpler and make the order of the report match the order of the lookups.

The error text gets a small helper. It takes the view that was found and its id, appends the resource name to a `StringBuilder` with a ", " separator when the view is null, and returns 1 or 0 so the caller can count how many are missing. The count chooses the prefix. With exactly one missing child the prefix stays "Missing required view with ID: ", so the existing message is unchanged for anything matching on it. With two or more it becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`.

The root cast needs care. The current code casts `sourceView` to `ConstraintLayout` after title, price and image are found and before the tag lookup. So a wrong root type with all three of those present throws `ClassCastException` even if the tag is also missing. I keep that exact condition: the cast runs only when the first three are non-null, and it still comes before the tag lookup. When the cast succeeds, `innerContainer` is non-null, so "innerContainer and tagImage both non-null" means exactly "all four children found, root cast done". When one of the first three is missing, no cast happens, as today, and the missing-ids exception is thrown.

Two examples. Take a root where `jewelText` and `top_left_icon` are absent. Today this throws "Missing required view with ID: " plus the resource name of `jewelText`, and the tag is never looked up. With the new lines, all four lookups run, no cast happens, and the message becomes "Missing required views with IDs: " plus the names of `jewelText` and `top_left_icon`, separated by a comma and a space. Now take a root with only `top_left_icon` absent. Both versions throw "Missing required view with ID: " plus that one name, unchanged.

One behavioural difference is that `ViewFinder.findChildViewById` now runs up to three more times on failing layouts. It is probably a plain lookup with no side effects, so this costs nothing real. The two comments describing the old flow, the class header and the javadoc on `bind`, both state first-missing semantics and need to be reworded. The trailing comment about `tombstoneId` goes away with the variable.

Tests should cover these cases. All four children present gives a binding whose fields hold the matching views. Each single missing child gives the unchanged singular message with its name. Two or more missing children give the plural prefix and all names in title, price, image, tag order. A non-ConstraintLayout root with all three of the first children present still throws `ClassCastException`, whether or not the tag exists.

@@ -1,7 +1,7 @@
 /*
  * Binds a store item card from the jewelText title, the priceText label, the store_item_img image
  * and the top_left_icon tag, with the card's root as the container. Each child is required, and
- * the first one missing is named in a NullPointerException.
+ * every missing one is named, in lookup order, in a single NullPointerException.
  */
 package app.layout;
 
@@ -38,31 +38,48 @@
     }
 
     /**
-     * Lookups run in the order title, price, item image, tag. The root is cast to ConstraintLayout
-     * only after the first three lookups have succeeded.
+     * Lookups run in the order title, price, item image, tag, and all four are always attempted.
+     * The root is cast to ConstraintLayout only when the first three lookups have succeeded, and
+     * before the tag lookup. When children are missing, the exception names all of them; with a
+     * single missing child the message is "Missing required view with ID: " and its name.
      */
     public static StoreItemCardBinding bind(View sourceView) {
-        int tombstoneId = R.id.jewelText;
         TextView titleView = (TextView) ViewFinder.findChildViewById(sourceView, R.id.jewelText);
-        if (titleView != null) {
-            tombstoneId = R.id.priceText;
-            TextView priceView = (TextView) ViewFinder.findChildViewById(sourceView, R.id.priceText);
-            if (priceView != null) {
-                tombstoneId = R.id.store_item_img;
-                ImageView maskView = (ImageView) ViewFinder.findChildViewById(sourceView, R.id.store_item_img);
-                if (maskView != null) {
-                    ConstraintLayout innerContainer = (ConstraintLayout) sourceView;
-                    tombstoneId = R.id.top_left_icon;
-                    ImageView tagImage = (ImageView) ViewFinder.findChildViewById(sourceView, R.id.top_left_icon);
-                    if (tagImage != null) {
-                        return new StoreItemCardBinding(maskView, tagImage, titleView, priceView, innerContainer);
-                    }
-                }
-            }
+        TextView priceView = (TextView) ViewFinder.findChildViewById(sourceView, R.id.priceText);
+        ImageView maskView = (ImageView) ViewFinder.findChildViewById(sourceView, R.id.store_item_img);
+        ConstraintLayout innerContainer = null;
+        if (titleView != null && priceView != null && maskView != null) {
+            innerContainer = (ConstraintLayout) sourceView;
         }
-        // tombstoneId holds the id of the failed lookup; for example, top_left_icon when every
-        // other child exists.
-        String missingId = sourceView.getResources().getResourceName(tombstoneId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView tagImage = (ImageView) ViewFinder.findChildViewById(sourceView, R.id.top_left_icon);
+        if (innerContainer != null && tagImage != null) {
+            return new StoreItemCardBinding(maskView, tagImage, titleView, priceView, innerContainer);
+        }
+        // Every failed lookup is reported, in the same order as the lookups above.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendMissing(sourceView, missingIds, titleView, R.id.jewelText);
+        missingCount += appendMissing(sourceView, missingIds, priceView, R.id.priceText);
+        missingCount += appendMissing(sourceView, missingIds, maskView, R.id.store_item_img);
+        missingCount += appendMissing(sourceView, missingIds, tagImage, R.id.top_left_icon);
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when found is null and returns 1; returns 0
+     * and leaves missingIds untouched otherwise.
+     */
+    private static int appendMissing(View sourceView, StringBuilder missingIds, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(sourceView.getResources().getResourceName(id));
+        return 1;
     }
 }
